The help test only checks that the page number wraps and that page 1 looks different from the opening screen. It never checks that pages 2 and 3 actually change the picture, that wrapping back to page 0 redraws the first page, or that Help opens on page 0 again after being left on another page. It should cover all three, so a stale or wrong redraw is caught.

Today `helpTurnsItsFourPages` opens Help and keeps a copy of the first screen. It turns four pages with RIGHT and checks only the `helpTextScreen` counter, which goes 1, 2, 3 and then wraps to 0. After that, '4' moves to page 1 and the test makes its one image check: page 1 no longer matches the copy. Finally '5' returns to the options menu. So the counter could wrap correctly while the picture stays on the last page drawn, or pages 2 and 3 could repeat page 0, and the test would still pass. Nothing checks what happens when Help is opened a second time.

I want to sharpen this test rather than add a separate one, because the copy taken on opening already lives here. Inside the loop I compare each page's screen with that copy using the existing `same` helper. The expected result is `page == 4`: pages 1 to 3 must differ, and the fourth press, which wraps the counter back to 0, must match the opening picture exactly. For a loop index of 2, `page % 4` is 2 and the images must differ. For a loop index of 4, the counter is 0 and `same` must return true. I put the page number in the assertion message so a failure names the page.

I could make `same` compare the whole image instead of the top-left 101 by 80 pixels. That would also loosen the existing `assertFalse(same(...))` checks, because a difference anywhere would then count. So the helper stays as it is. The new checks therefore assume each page differs within that corner, which is probably true if the text starts at the top of the screen.

For reopening, the test already sits in the options menu after '5' with `menuState` 1. I set `curSelIdx` to 1 so that SEND opens Help again regardless of where the selection is left. After reopening, the counter must be 0 and the screen must equal the first copy. If the game kept `helpTextScreen` at 1 from before, this would now fail. That is the behaviour the test is meant to pin down.

I also keep a copy of page 1 taken right after '4', and check that one RIGHT after reopening reproduces it. Page 1 then draws the same each time it is reached, not just differently from page 0. The test ends with UP back to the menu, checking scene `MENU` and `menuState` 1, as the options test does. That leaves the game where the test left it before. No other test or helper changes.

@@ -116,12 +116,29 @@
 			GameDriver.press(GameDriver.RIGHT);
 			// Four pages wrap: after pages 1, 2 and 3, the fourth press comes back to 0.
 			assertEquals(page % 4, GameDriver.get("helpTextScreen"));
+			// Pages 1 to 3 are drawn differently from page 0, and the wrap draws page 0 again.
+			assertEquals("page " + page % 4, page == 4, same(first, GameDriver.screen()));
 		}
 		// The screen follows the page, so page 1 no longer matches the copy taken on opening.
 		GameDriver.press('4');
 		assertEquals(1, GameDriver.get("helpTextScreen"));
 		assertFalse(same(first, GameDriver.screen()));
+		BufferedImage second = copy(GameDriver.screen());
 		GameDriver.press('5');
+		assertEquals(GameDriver.MENU, GameDriver.scene());
+		assertEquals(1, menuState());
+		// Opening Help again starts over at page 0, drawn as it was on first opening, even though
+		// it was left on page 1.
+		GameDriver.set("curSelIdx", 1);
+		GameDriver.press(GameDriver.SEND);
+		assertEquals(GameDriver.HELPTEXT, GameDriver.scene());
+		assertEquals(0, GameDriver.get("helpTextScreen"));
+		assertTrue("help reopens on page 0", same(first, GameDriver.screen()));
+		// Page 1 is drawn the same each time it is reached.
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(1, GameDriver.get("helpTextScreen"));
+		assertTrue("page 1 again", same(second, GameDriver.screen()));
+		GameDriver.press(GameDriver.UP);
 		assertEquals(GameDriver.MENU, GameDriver.scene());
 		assertEquals(1, menuState());
 	}
